The picker loses the user's choice whenever its items are replaced. Any earlier selection is cleared on a new list, even when the same item, with the same key, is still in it. Reloading or re-sorting a list therefore blanks the row.

Asking for a key before the items have loaded is also dropped silently. This is common when a saved value is restored before an async list arrives. Selection should follow the item's key instead of its position, and a key requested too early should be applied once a list containing it arrives.

Today the row keeps its selection purely as a position. selectedIndex is an Integer into items, and findSelected does items.get(selectedIndex). That works as long as the list never changes. setItems, however, is built to be called repeatedly, and it handles a new list bluntly. If any index had been set, it calls selectIndexAndNotify(-1, false). The comment above that call states the reasoning: an index belongs to the old list. That is true of the index, but not of what the user picked. The items are SelectableItem values with a getKey, and selectByKey already treats that key as the identity of an item.

The practical effect is easy to describe with values. Take items A, B and C with keys "a", "b" and "c", and B selected, so selectedIndex is 1. A refresh calls setItems with a new list of B and C. Under the present code the row clears to -1, shows empty text and tells nobody. Under what I want, the key "b" is looked up in the new list. B sits at index 0, the row shows B's title and selectedIndex becomes 0.

The second gap is in selectByKey. Its condition is items != null && id != null. When the list has not arrived yet, the call falls straight through to return false, and the request is forgotten. A form that restores a saved key on creation and loads its options later ends up with nothing selected.

Here is the second example. Call selectByKey("b", true) while items is null. Today it returns false, and a later setItems with A and B leaves selectedIndex null and the label empty. With the change, the call still returns false, because nothing was selected at that moment. The key is remembered, though, together with its notify flag. The later setItems selects index 1 and the listener receives 1 and B.

I want a single key-based lookup that both paths share. selectByKey already has the loop, so I lift it into a private indexOfKey. It returns the first index whose getKey equals the given key, compared with ObjectUtils.equal in the same argument order as today. It returns -1 for a null key, a null list or no match. selectByKey then becomes a null check, the pending case, one lookup and selectIndexAndNotify.

I type the key parameter as Object. The existing code only ever compares getKey through ObjectUtils.equal, so I do not want to depend on its declared type.

In setItems, the key of the current selection has to be read before the list is replaced, because findSelected reads items and selectedIndex together. So I take findSelected() at the top, before this.items is assigned.

After the new list is stored and possibly sorted, a pending key gets the first chance. Sorting happens in place before any lookup, so the index found refers to the sorted position. If there is no pending key, or it does not match, I keep the old condition that only acts when selectedIndex != null. Inside it, the previous key's index is selected without notifying. When the item is gone, indexOfKey returns -1 and the outcome is exactly today's cleared, silent state.

I do not notify when the item is kept. The same item is still selected, and today's clearing path does not notify either. Firing the listener on every refresh would be a surprising change for callers that reload lists often.

The pending key needs a clear lifetime. I add two fields, pendingKey and pendingNotify. selectByKey fills them when id is non-null and the list is null or empty. It uses isEmpty rather than itemCount, so I do not rely on how CollectionUtils.size treats null.

Any explicit selection should override a stale request, so the public selectIndexAndNotify clears both fields. The selection itself moves to a private applySelection with the old body. The body still sets selectedIndex, calls updateLabel, and notifies the listener with findSelected(), which is null for -1.

setItems and the pending path call applySelection directly. Otherwise the fallback preservation would wipe a key that should keep waiting. That matters for lists that arrive in stages, such as an empty list first and the full one later. An unmatched pending key stays until some list contains it or the user or caller selects something.

I also want onSelected to benefit. It currently looks the picked item up by ObjectUtils.equal against the list and selects whatever CollectionUtils.indexOf returns, which is probably -1 when nothing matches. If the fragment hands back an equal-keyed copy rather than the same element, the row drops to no selection. I keep the equality match first and fall back to indexOfKey(item.getKey()) only when it yields -1. This is the same identity rule, applied where the user actually picks.

I considered keeping a reference to the selected object and searching for it with equality after setItems. Reloaded lists are usually new objects, so equality would miss exactly the case I care about, while the key is what the class already exposes for matching.

I also considered returning true from selectByKey when the key is deferred. That would contradict what the caller can observe at that moment, since getSelectedItem would still be null. So it keeps returning false.

Some edge cases remain. A previous selection of -1 gives a null item, hence a null key, so -1 stays -1 as before. A previous item whose key is null cannot be followed and is cleared. Duplicate keys resolve to the first match, like selectByKey today. setItems(null) clears as before, since indexOfKey returns -1 on a null list. The header comment and the selectByKey javadoc both describe the old behaviour, so I update them. The comment in setItems about clearing changes to say the index is translated through the key.

Tests should pin down several cases. Re-setting a list that contains the same key keeps the item at its new index without calling the listener. Re-setting a list without that key clears silently. selectByKey on a null list returns false and then applies on the next matching setItems, honouring its notify flag. An explicit selectIndex in between cancels the pending key. A pending key survives an empty list and applies on the following full one. onSelected with an equal-keyed but unequal item selects that item's index.

@@ -2,7 +2,9 @@
  * A labeled row for choosing one item from a list. Clicking it opens a SelectFragment with the
  * items, title, theme, current index and allowNone flag. The fragment calls onSelected, which
  * turns the item into an index, refreshes the shown title and notifies the listener. selectedIndex
- * is null before any choice and -1 for an empty choice; both show empty text.
+ * is null before any choice and -1 for an empty choice; both show empty text. The selection
+ * follows the item key: a new list keeps the selected item if its key is still present, and a key
+ * requested before any items exist is applied once a list containing it is set.
  */
 package app.form;
 
@@ -32,6 +34,12 @@
      * Null means never set, and -1 means nothing selected.
      */
     private Integer selectedIndex = null;
+    /**
+     * Key requested through selectByKey while there were no items to match it against. It is
+     * applied by the next setItems that contains it, and dropped by any explicit selection.
+     */
+    private String pendingKey;
+    private boolean pendingNotify;
     private String title;
     private OnItemSelectedListener<T> listener;
     private boolean sorted;
@@ -68,6 +76,10 @@
     }
 
     public PickerRow<T> setItems(@Nullable ArrayList<T> items, boolean sorted) {
+        // The key of the current selection is read from the old list before it is replaced, so
+        // the same item can be found again in the new one.
+        T previous = findSelected();
+        Object previousKey = previous == null ? null : previous.getKey();
         this.items = items;
         this.sorted = false;
         if(sorted && items != null) {
@@ -77,13 +89,37 @@
             // added.
             Collections.sort(items, (a, b) -> a.getTitle(getContext()).toUpperCase().compareTo(b.getTitle(getContext()).toUpperCase()));
         }
-        // A selected index belongs to the old list, so the new list starts with nothing selected.
+        if(applyPendingKey()) {
+            return this;
+        }
+        // A selected index belongs to the old list, so it is translated through the item key. The
+        // same item stays selected at its new position; if it is gone, the new list starts with
+        // nothing selected.
         if(selectedIndex != null) {
-            // Clears the selection without notifying the listener, and only when an index had been
-            // set before.
-            selectIndexAndNotify(-1, false);
-        }
-        return this;
+            // Selects without notifying the listener, and only when an index had been set before.
+            // Any pending key is left waiting for a later list.
+            applySelection(indexOfKey(previousKey), false);
+        }
+        return this;
+    }
+
+    /**
+     * Selects the item matching the pending key, if the current list has one, and reports whether
+     * it did. An unmatched key stays pending for a later list.
+     */
+    private boolean applyPendingKey() {
+        if(pendingKey == null) {
+            return false;
+        }
+        int index = indexOfKey(pendingKey);
+        if(index == -1) {
+            return false;
+        }
+        boolean notify = pendingNotify;
+        pendingKey = null;
+        pendingNotify = false;
+        applySelection(index, notify);
+        return true;
     }
 
     public PickerRow<T> setTheme(int themeRes) {
@@ -107,6 +143,13 @@
     }
 
     public void selectIndexAndNotify(int index, boolean notify) {
+        // An explicit selection replaces any key still waiting for its items.
+        pendingKey = null;
+        pendingNotify = false;
+        applySelection(index, notify);
+    }
+
+    private void applySelection(int index, boolean notify) {
         selectedIndex = index;
         updateLabel();
         if(notify && this.listener != null) {
@@ -127,9 +170,13 @@
             // the first item.
             selectIndex(allowNone ? -1 : 0);
         } else {
-            // Matches by equality against the current list and selects whatever index
-            // CollectionUtils.indexOf returns.
-            selectIndex(CollectionUtils.indexOf(items, t -> ObjectUtils.equal(item, t)));
+            // Matches by equality against the current list first. When that finds nothing, the
+            // picked item may be an equal-keyed copy, so it is matched by key instead.
+            int index = CollectionUtils.indexOf(items, t -> ObjectUtils.equal(item, t));
+            if(index == -1) {
+                index = indexOfKey(item.getKey());
+            }
+            selectIndex(index);
         }
     }
 
@@ -154,21 +201,42 @@
     }
 
     /**
-     * Selects the first item whose key equals id and returns true. A null id, a null list or no
-     * match returns false and leaves the selection unchanged.
+     * Selects the first item whose key equals id and returns true. A null id or no match returns
+     * false and leaves the selection unchanged. A null or empty list also returns false, but the
+     * key is remembered with its notify flag and selected by the next setItems that contains it.
      */
     public boolean selectByKey(String id, boolean notify) {
-        if(items != null && id != null) {
-            for (int i = 0; i < itemCount(); i++) {
-                T item = getItemAt(i);
-                if (item != null && ObjectUtils.equal(item.getKey(), id)) {
-                    selectIndexAndNotify(i, notify);
-                    return true;
-                }
+        if(id == null) {
+            return false;
+        }
+        if(items == null || items.isEmpty()) {
+            pendingKey = id;
+            pendingNotify = notify;
+            return false;
+        }
+        int index = indexOfKey(id);
+        if(index == -1) {
+            return false;
+        }
+        selectIndexAndNotify(index, notify);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item whose key equals key, or -1 for a null key, a null list
+     * or no match.
+     */
+    private int indexOfKey(@Nullable Object key) {
+        if(items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemCount(); i++) {
+            T item = getItemAt(i);
+            if (item != null && ObjectUtils.equal(item.getKey(), key)) {
+                return i;
             }
         }
-
-        return false;
+        return -1;
     }
 
     public int itemCount() {
